The font picker's loading routine is harder to follow than it needs to be. It switches on a group name that has only one case, nests one try/catch inside another even though both just print the stack trace, lower-cases the group name again for every file, and builds a layout manager and asset manager before it knows whether the group is supported. The grid size and group name are also literal values with no names. The routine should read as one short path: bail out for unsupported groups, list the folder, fill the grid. What it loads and shows must not change.

Today loadFonts does several things at once. It resets fonts to a new empty list, fetches the AssetManager, builds a three-column GridLayoutManager, and only then switches on font_group. The only case is "Fonts". Inside that case an outer try wraps setLayoutManager and an inner try. The inner try lists the lower-cased folder. If the listing is not null, it adds one KeyValue per file and sets a FontAdapter. The inner catch takes IOException and the outer catch takes Exception, and both only call printStackTrace. The nesting makes the method look as if the two failure paths are handled differently, but they are not. The switch looks as if more groups are expected, but none are.

None of this is a bug. It is structure that costs the reader effort. A single-case switch with no default hides the real rule, which is "anything but Fonts does nothing", behind fall-off-the-end control flow. The comment above it has to spell that rule out. The two catches print the same thing. The folder name is recomputed with toLowerCase on every loop pass, even though it cannot change. The layout manager and asset manager are built even when the group is rejected, so the first lines of the method have nothing to do with the early exit.

My plan is to reshape the method around a guard. Reset fonts first, then return early unless the group equals the supported name. After that, compute the folder once, and run one try block. Inside it, set the grid layout manager, fill the list, and set the adapter when the listing existed. Filling the list moves into a small private method. It takes the folder, lists it through getResources().getAssets(), returns false when the listing is null, and otherwise appends one KeyValue per file and returns true. That keeps the "null listing means no adapter" rule in one visible place, next to the loop it guards. I name the group "Fonts" and the column count 3 as constants, so onCreate and the guard share one spelling of the group name.

I considered keeping the switch and only merging the catches. That leaves the misleading shape in place. I also considered having the helper return the list itself or null. But fonts is a field that FontAdapter receives, and filling the field directly matches how the code already works: the adapter gets the same list object the activity holds. A boolean result is the least new machinery. I also considered dropping the outer catch and declaring IOException only. That would let runtime exceptions from setLayoutManager, setAdapter or the FontAdapter constructor escape, which the current outer catch (Exception) swallows. So one catch of Exception stays. It covers both the IOException the listing can throw and everything the old outer catch covered.

Order matters for equivalence. In the current lines setLayoutManager runs before the listing, so even when list throws, the grid already has its layout manager. I keep setLayoutManager first inside the try. When the listing throws, the exception leaves the helper before the loop, so no KeyValue is added and no adapter is set, as now. When the listing is null, the helper returns false and the adapter is skipped, as now.

The null group is an edge worth checking. A Java switch on a null String throws NullPointerException, and here it does so after fonts has been reset. Calling font_group.equals(FONT_GROUP) on a null receiver also throws NullPointerException, again after the reset. I deliberately do not write FONT_GROUP.equals(font_group). That would quietly turn a crash into a no-op, which is a behaviour change nobody asked for.

Some smaller follow-ups come with this. The AssetManager import becomes unused once the asset manager is fetched inside the helper, so it goes. IOException stays imported because the helper declares it. The comment about unsupported groups still holds word for word, so it stays above the guard. The comment about the folder-name and file-name pairing moves onto the helper, where the pairing now happens. The header comment says loadFonts lists the folder and wraps each file. It still holds, and I adjust it to say the listing lives in a helper. onCreate calls loadFonts with the constant instead of the literal. The value is the same string.

Take the example of a "Fonts" call where the asset folder fonts holds a.ttf and b.ttf. Today the switch matches, the layout manager with 3 columns is set, the listing gives two names, fonts becomes the pairs fonts / a.ttf and fonts / b.ttf, and a FontAdapter over that list is set. Afterwards the guard passes, the folder is computed once as fonts, the same 3-column manager is set, the helper appends the same two pairs in the same order and returns true, and the same adapter is set. For a call with "Emoji", today fonts is reset, a layout manager is built and discarded, and the switch falls through. Afterwards fonts is reset and the method returns before building anything. In both versions the grid gets no layout manager or adapter.

Nothing public moves. loadFonts keeps its signature, and fontChangerText stays a public static field that FontAdapter writes the typeface into. The keypad still starts the activity by class, and the settings screen test opens it the same way. The adapter receives the same list contents.

A test should pin down that opening the screen fills fonts with one entry per file under the fonts asset folder, each keyed by fonts. It should check that the recycler view has a GridLayoutManager with a span count of 3 and a FontAdapter. It should also check that loadFonts with any other name leaves fonts empty and the adapter untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of the font files bundled in the app's assets, and closes when the
- * back icon is tapped. onCreate finds the views, then loadFonts lists the asset folder, wraps each
- * file in a KeyValue and hands the list to FontAdapter.
+ * back icon is tapped. onCreate finds the views, then loadFonts checks the group, lets
+ * addFontsFrom list the asset folder and wrap each file in a KeyValue, and hands the list to
+ * FontAdapter.
  */
 package media.mixer.app.myphotocontactdialer.Photo_Dialer.Activity;
 
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +22,10 @@
 import media.mixer.app.myphotocontactdialer.R;
 
 public class Change_Fonts1 extends AppCompatActivity {
+    /** The only font group this screen can show; its asset folder is the lower-cased name. */
+    private static final String FONT_GROUP = "Fonts";
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * Because the field is static, it holds the text view of the most recently created instance
      * and can be reached without a reference to the activity.
@@ -33,36 +37,37 @@
 
     public void loadFonts(String font_group) {
         fonts = new ArrayList<>();
-        AssetManager assetManager = getResources().getAssets();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         // Only the group "Fonts" is handled. Any other name leaves fonts empty and the grid with
         // no layout manager or adapter.
-        switch (font_group) {
-            case "Fonts":
-                try {
-                    fontRecyclerView.setLayoutManager(layoutManager);
-                    try {
-                        // each file in the lower-cased asset folder is one font
-                        String[] fontFiles = assetManager.list(font_group.toLowerCase());
-                        // When the folder listing is null, no adapter is set and the grid stays
-                        // empty.
-                        if (fontFiles != null) {
-                            for (String font : fontFiles) {
-                                // The key is the folder name and the value is the file name, so a
-                                // file a.ttf under "Fonts" gives the pair fonts / a.ttf.
-                                fonts.add(new KeyValue(font_group.toLowerCase(), font));
-                            }
-                            fontRecyclerView.setAdapter(new FontAdapter(fonts, this));
+        if (!font_group.equals(FONT_GROUP)) {
+            return;
+        }
+        String folder = font_group.toLowerCase();
+        try {
+            fontRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+            // When the folder listing is null, no adapter is set and the grid stays empty.
+            if (addFontsFrom(folder)) {
+                fontRecyclerView.setAdapter(new FontAdapter(fonts, this));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+    /**
+     * Adds one KeyValue per file in the given asset folder to fonts. The key is the folder name
+     * and the value is the file name, so a file a.ttf under "fonts" gives the pair fonts / a.ttf.
+     * Returns false, adding nothing, when the folder listing is null.
+     */
+    private boolean addFontsFrom(String folder) throws IOException {
+        String[] fontFiles = getResources().getAssets().list(folder);
+        if (fontFiles == null) {
+            return false;
         }
-
+        for (String font : fontFiles) {
+            fonts.add(new KeyValue(folder, font));
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +83,7 @@
         fontChangerText = (TextView) findViewById(R.id.Txt_FontChanger);
         fontRecyclerView = (RecyclerView) findViewById(R.id.font_recycler_view);
         backButton = (ImageView) findViewById(R.id.img_Back);
-        loadFonts("Fonts");
+        loadFonts(FONT_GROUP);
 
         backButton.setOnClickListener(new BackClickListener());
     }
